Some ranking responses leave the song list screen with nothing to go on. If the server sends no song list at all, or sends songs of which none can be read, the posted event says neither success, empty, parse error nor network failure, so the screen cannot choose a message. A loader that is used again can also post a flag left over from its previous response. Every posted event should carry exactly one outcome: a missing song list counts as empty, and a list with no readable song counts as a parse error. Requests and caching stay as they are.

The event this loader posts is all a song list screen has to decide what to draw: the songs, a "nothing here" state, a "could not read the data" state or a "check your network" state. The four flags success, empty, parseError and netInvalid map onto those states. That only works if each response sets one of them, and today two kinds of response set none.

The first gap is admitted by the comment beside request.empty. The flag is raised only when a "song" array exists and has no entries, and a response with no "song" key goes out with success false and nothing else. To a user both cases mean the same thing, that there is nothing to list, yet only one of them can be shown that way.

The second gap sits a few lines higher. The branch that holds the first-page cache write closes without an else. When the array has entries but none of them yields an item, the code falls through, sets the cache flag and posts an event with no outcome. I want both holes closed where they occur, because that is where the reason is still known.

For the missing key I choose empty, since it already describes a response that lists nothing. For a list where every entry fails I choose parseError instead. Calling it empty would be untrue, because the server did send songs. It could also mislead on a later page: an empty slice there probably reads as the end of the list, and a screen could stop paging because of bad data. A parse error says what happened and leaves room for a retry.

Take a body whose response_data holds a "user" array and no "song" key. Under the present lines the event ends with success, empty, parseError and netInvalid all false. Under the new lines empty is true and the others are false. Now take a "song" array with two entries, neither of which can be turned into an item. Today that again posts four false flags; afterwards parseError is true and the other three are false.

There is also a leak between responses. The loader keeps a single event object, and the reset at the top of run() covers only success and parseError, and only inside the HTTP_OK branch. If load() is called twice on one loader, with a good response first and a status of 500 second, the second event has netInvalid true while success is still true from the first. In the other order, success arrives with an old netInvalid beside it. The song grid fragment builds a new loader for each load, so it does not run into this, but the class allows reuse and the promise of one outcome should hold there too.

So the reset has to cover all four flags and run before the status is looked at. I put it in a small private method next to the constructor, with a comment giving the reason, so that the list of outcomes sits in one place. Creating a fresh event for every response would also work, but load() stores the area in payloadH on the existing object, and that value would then have to be carried across. Clearing flags is the smaller step. I leave data alone: it has meaning only together with success, and I say so in the class comment.

Another way would be a catch-all just before posting that turns "no flag set" into some default. I decide against it because at that point the missing list and the unreadable list look identical, and the screen should be able to tell them apart. It would also hide any future branch that forgets to report.

Caching keeps its present behaviour. The setCacheFlag call still follows the song handling for both newly reported cases, exactly as it does now, and writeCache stays inside its existing branch. One may ask whether a list of unreadable songs ought to set that flag at all, but that is a question about stored data and not about what the screen is told, so I note it in a comment and go no further. What still has to be checked is that subscribers treat parseError and empty sensibly when paging; they should, since both flags are already posted today.

A test should feed in one response per outcome and assert all four flags each time, not just the expected one. The cases are a readable song, an empty "song" array, no "song" key, an array with only unreadable entries, malformed JSON and a status other than HTTP_OK. One further case should call load() twice on the same loader, first succeeding and then failing on the network, and expect only netInvalid on the second event. The comments on empty and on posting need new wording as well, because they describe the old gaps.

@@ -5,6 +5,13 @@
  * On the first page (start 0) the raw response is written to FileCacheStore under a per-list key,
  * between clearing and setting that key's cache flag. Codes with no case make load() return
  * without any request or event.
+ *
+ * Every posted event has exactly one of these flags set, so a list screen knows what to show:
+ *   success     songs were read and data holds them
+ *   empty       the server lists no songs for this slice
+ *   parseError  the response, or every song in it, could not be read
+ *   netInvalid  the status was not HTTP_OK
+ * data is meant to be read only together with success.
  */
 package com.quavovo.hsing.request;
 
@@ -49,6 +56,17 @@
 		this.request = new EventMessage(type);
 		this.slice = slice;
 		this.start = start;
+	}
+
+	/**
+	 * Clears every outcome flag. One event object serves all calls of load(), so a flag left over
+	 * from an earlier response would otherwise be posted next to the new outcome.
+	 */
+	private void resetOutcome() {
+		request.success = false;
+		request.empty = false;
+		request.parseError = false;
+		request.netInvalid = false;
 	}
 
 	public void load() {
@@ -103,10 +121,10 @@
 				ThreadPoolManager.getInstance().executeShort(new Runnable() {
 					@Override
 					public void run() {
+						// Flags are reset here whatever the status is, so that a network failure
+						// does not keep the success of an earlier response.
+						resetOutcome();
 						if(status == HttpURLConnection.HTTP_OK) {
-							// Flags are reset here before the response is read.
-							request.success = false;
-							request.parseError = false;
 							// 解析JSON
 							// read message
 							BufferedReader in = null;
@@ -186,14 +204,23 @@
 												// string from the reader.
 												FileCacheStore.writeCache(cacheKey, message);
 											}
+										}else{
+											// The server sent songs but none of them could be
+											// read. Reporting empty would be untrue, and on a
+											// later page it could pass for the end of the list.
+											request.parseError = true;
 										}
 									}else{
-										// empty is set only when a "song" array exists with no
-										// entries; a response with no "song" key is posted with
-										// success false and no other flag.
+										// An array with no entries: there is nothing to list.
 										request.empty = true;
 									}
+								}else{
+									// A response with no "song" key lists nothing either, so it
+									// is reported like an array with no entries.
+									request.empty = true;
 								}
+								// Also reached when no song could be read; only a JSONException
+								// skips it.
 								FileCacheStore.setCacheFlag(cacheKey);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -202,8 +229,8 @@
 						}else{
 							request.netInvalid = true;
 						}
-						// Posted once per response on success, empty, parse error or network
-						// failure.
+						// Posted once per response, with exactly one of success, empty, parseError
+						// and netInvalid set.
 						EventBus.getInstance().post(request);
 					}
 				});
